The canEnter test only spot-checks a handful of level and unlock pairs, and never the state the setup leaves, where only level 1 should be open. An off-by-one at any other unlock step would slip through. Cover the whole rule, including the fresh-game state.

The present canEnter test fetches Globals.progress and then checks five pairs. With unlockedLevel 2, level 3 passes and levels 4 and 0 fail. With unlockedLevel 7, level 7 passes and level 8 fails. The comment states the rule exactly: 1 <= level <= 7 and level - 1 <= unlockedLevel. But only two unlock values are exercised. The value a new game actually starts with, 0 from the setup, is never asked about. A comparison that is wrong only at the low end, such as treating unlockedLevel 0 as "nothing open", or wrong at a middle step, would pass today.

I want two things. The first is an explicit check of the fresh state right after fetching progress, before the test changes unlockedLevel. With 0 unlocked, canEnter(1) must be true (1 - 1 = 0 <= 0) and canEnter(2) must be false (1 > 0). This is the case the setup comment promises when it says only level 1 is open. The second is a separate test that sweeps every unlockedLevel from 0 to 7 against levels -1 to 9. It compares canEnter with the rule written out as a boolean expression.

I prefer the sweep to adding more hand-picked asserts. The rule is small and fully stated, so deriving the expectation costs nothing. A table covers both edges of every unlock step, plus out-of-range levels on either side of 1 and 7. Spot checks would keep growing and still leave gaps. I keep the existing asserts untouched, because they document the motivating examples.

Each failure message includes both numbers, so a broken pair is identified directly. For example, unlockedLevel 3 with level 5 expects false (4 > 3), and with level 4 it expects true. Level -1 and level 9 must be false for every unlock value. The call passes an int as the existing calls do, and the cast to Boolean matches them too. Assertions use assertEquals with a message, which the file already imports. No production behaviour changes. The test only pins what the comment already claims.

@@ -186,6 +186,9 @@
     @Test
     public void canEnterOnlyUnlockedLevelsOneToSeven() throws Exception {
         Object progress = Phone.get("Globals", "progress");
+        // Setup leaves unlockedLevel 0, so level 1 is open and level 2 is not (1 > 0).
+        assertTrue((Boolean) Phone.call(progress, "canEnter", 1));
+        assertFalse((Boolean) Phone.call(progress, "canEnter", 2));
         // canEnter needs 1 <= level <= 7 and level - 1 <= unlockedLevel: with 2 unlocked, 3 passes
         // and 4 fails (3 > 2); with 7 unlocked, 8 still fails on LEVEL_COUNT.
         Phone.set("Globals", "unlockedLevel", 2);
@@ -195,6 +198,21 @@
         Phone.set("Globals", "unlockedLevel", 7);
         assertTrue((Boolean) Phone.call(progress, "canEnter", 7));
         assertFalse((Boolean) Phone.call(progress, "canEnter", 8));
+    }
+
+    @Test
+    public void canEnterFollowsTheRuleAtEveryUnlockStep() throws Exception {
+        // Every unlockedLevel from 0 to 7 against levels -1 to 9, so no boundary slips between
+        // the spot checks above.
+        Object progress = Phone.get("Globals", "progress");
+        for (int unlocked = 0; unlocked <= 7; unlocked++) {
+            Phone.set("Globals", "unlockedLevel", unlocked);
+            for (int n = -1; n <= 9; n++) {
+                boolean expected = n >= 1 && n <= 7 && n - 1 <= unlocked;
+                assertEquals("unlockedLevel " + unlocked + ", level " + n, Boolean.valueOf(expected),
+                        (Boolean) Phone.call(progress, "canEnter", n));
+            }
+        }
     }
 
     @Test
